The calendar restyling only covers part of what a date picker shows. Days that cannot be chosen and the band between the two ends of a selected range keep the library's own colors, so they clash with the app theme around them, most visibly when the theme is far from the library default. Both should follow the theme: unavailable days as a clearly faded version of the theme's text color, and the range band as a light tint of its accent color. Year, day, today and selected entries must look exactly as they do now.

updateValue takes a fresh CalendarStyle and replaces six of its item styles: year, selectedYear, todayYear, day, selectedDay and todayDay. Each one gets three colors that are either fixed or come from the theme. CalendarStyle in the Material library also has an item style called invalidDay and a Paint called rangeFill, and updateValue touches neither. Whatever the library resolves from its own attributes for those two therefore stays in the style that ends up in the picker.

The effect depends on the picker. A plain single-date picker without constraints shows neither element, so the gap is invisible there. A picker with date constraints draws its blocked days with invalidDay, and a range picker fills the space between its two ends with rangeFill. In both cases the neighbouring cells use theme.textColor() and theme.accentColor(), while these two parts follow a different palette.

The class comment says that the same style reaches each bound month grid through MonthPageAdapterProxy and that the calendar's own style is replaced as well. So filling in the two missing parts inside updateValue should be enough for them to reach the screen. I expect no change to be needed in how the style is installed, and setStyle keeps its signature. That matters because several dialogs and fragments in the program call it with nothing but the picker.

The obvious way to cover invalidDay is a seventh setValue call shaped like the other six. Each of those calls spends two or three arguments on reading itemShape, insets and, except for the selected entries, strokeWidth back from the very entry it is about to replace, so the entry is named once as a string and again as a property in each read. A seventh copy makes that worse, and a slip such as reading from style.day while writing invalidDay would compile without complaint. I prefer to remove the repetition first and then let the new entry be one short call.

setValue already receives the field name and the style, so it can find the old entry itself. It gets the Field once, reads the current item style from it, takes the shape and insets from that item style, and then writes the replacement through the same Field. The caller only has to state what differs, which is the three colors and, for the selected entries, a stroke width.

That stroke width becomes an optional Int that defaults to null, where null means that the existing width is kept. Only selectedYear and selectedDay pass 1.dp.toInt() today, and they continue to do so. The other four leave the argument out and get the width read from the entry being replaced, which is the value they pass explicitly now. An explicit width of zero would still be honoured, because the fallback applies only to null.

The order of the reads needs care, since the present comment points out that arguments are evaluated before the entry is replaced. Inside setValue the same guarantee comes from plain statement order: the current item style is fetched into a local value and all reads from it finish before field.set runs. Even the item style object itself is never modified, because only the reference in CalendarStyle is swapped.

Failure handling should stay as forgiving as it is. getValue yields null when a read fails, and a null stroke width cannot be passed for the constructor's primitive int, so construction fails and the entry stays in place. That still happens within runCatching. Fetching the current entry now sits there too, and I wrap it in requireNotNull so that a missing entry is logged like any other failed step. One failing entry does not stop the following calls.

For the colors themselves I only want to use what the theme already offers here, which is textColor() and accentColor(). Asking ThemeManager for dedicated disabled and range colors would reach beyond this helper and every theme would have to supply them. Since the colors are already wrapped in ColorStateList objects, withAlpha gives a translucent version directly, and no color arithmetic has to be written by hand.

I choose an alpha of 97 for unavailable days, which is about 38 percent of 255 and a common strength for disabled text. The range band gets 51, exactly 20 percent, so that ordinary day numbers remain readable on top of it. The selected days have a transparent first color and an accent outline, so the tint can show through them while the outline still marks the ends.

Take a theme whose textColor() is 0xFF222222 and whose accentColor() is 0xFF3366CC. Today the day entry gets 0xFF222222 as its second color, while invalidDay and rangeFill keep whatever the library resolved. Afterwards day still gets 0xFF222222, invalidDay gets 0x61222222 as its second color with transparent first and third colors, and rangeFill is painted with 0x333366CC. The todayDay entry still gets the accent, white and the accent again.

withAlpha replaces the alpha instead of scaling it. For an opaque theme color the two are the same, but a text color that already has an alpha below 97 would come out stronger on blocked days than on open ones. Body text that faint would be hard to read anyway, so I accept this and do not add a scaling helper for it.

rangeFill does not need reflection. It is a Paint that can be recolored in place, and the package-level access is the same kind that updateValue already uses for style.year and the others. Recoloring it is safe because the CalendarStyle is built fresh for each picker, so the Paint is not shared with another calendar. invalidDay, in contrast, has to be swapped like the other entries and depends on its field name at run time. If the release build shrinks names, its keep rules probably cover the whole CalendarStyle class, but that should be checked.

A test should build a CalendarStyle, run the styling with a known theme and check invalidDay and rangeFill against the values above. It should also pin down that invalidDay keeps its original stroke width, shape and insets, that the two selected entries have a width of 1.dp.toInt(), and that year, day, todayYear and todayDay keep the widths they had before. On a device, a range picker with a constrained start date shows both new parts on one screen, next to the entries that must not change.

@@ -1,6 +1,6 @@
 /*
  * Restyles a MaterialDatePicker's calendar by building a fresh CalendarStyle, overwriting its year
- * and day item styles with colors from ThemeManager, and installing that style in the picker's
+ * and day item styles and range fill with ThemeManager colors, and installing it in the picker's
  * MaterialCalendar. setStyle drives the flow: updateValue fills the style, the calendar's
  * RecyclerView adapter is wrapped in MonthPageAdapterProxy so each bound month grid gets the same
  * style, then the calendar's own calendarStyle field is replaced. Each reflective step catches its
@@ -29,6 +29,12 @@
 import kotlin.reflect.KClass
 
 object DatePickerHelper {
+
+    // Alpha of the text color on days that cannot be chosen, about 38 percent of 255.
+    private const val INVALID_DAY_ALPHA = 97
+
+    // Alpha of the accent color in the band between the ends of a range, 20 percent of 255.
+    private const val RANGE_FILL_ALPHA = 51
 
     /**
      * Finds the declared CalendarItemStyle constructor that takes three ColorStateLists, an Int, a
@@ -68,8 +74,8 @@
 
     /**
      * Replaces the CalendarStyle field named fieldName with a new CalendarItemStyle built from the
-     * three colors, stroke width, shape and insets. The last three are Any? because they come
-     * straight from getValue, which yields null when a read fails.
+     * three colors. Shape and insets are taken over from the item style being replaced, and so is
+     * the stroke width when strokeWidth is null.
      */
     private fun setValue(
         fieldName: String,
@@ -77,91 +83,47 @@
         colorA: ColorStateList,
         colorB: ColorStateList,
         colorC: ColorStateList,
-        strokeWidth: Any?,
-        itemShape: Any?,
-        insets: Any?,
+        strokeWidth: Int? = null,
     ) {
         // A failed lookup, construction or assignment is logged and leaves the existing item style
         // in place.
         runCatching {
-            getField(fieldName).set(
+            val field = getField(fieldName)
+            // Everything that is kept must be read from the old entry before it is replaced.
+            val current = requireNotNull(field.get(style))
+            val width = strokeWidth ?: CalendarItemStyle::class.getValue("strokeWidth", current)
+            val itemShape = CalendarItemStyle::class.getValue("itemShape", current)
+            val insets = CalendarItemStyle::class.getValue("insets", current)
+            field.set(
                 style,
-                getConstructor().newInstance(colorA, colorB, colorC, strokeWidth, itemShape, insets),
+                getConstructor().newInstance(colorA, colorB, colorC, width, itemShape, insets),
             )
         }.onFailure { Log.e("DatePickerHelper", it.message, it) }
     }
 
     /**
-     * Rewrites six item styles. Plain and today entries keep their original stroke width, shape
-     * and insets and change only colors. Selected entries keep shape and insets but get a stroke
-     * width of 1.dp, with the accent color as the second and third color.
+     * Rewrites seven item styles and the range fill. Plain, today and invalid entries keep their
+     * original stroke width, shape and insets and change only colors. Selected entries keep shape
+     * and insets but get a stroke width of 1.dp, with accent as the second and third color.
      */
     private fun updateValue(context: Context, style: CalendarStyle) {
         val theme = ThemeManager.themeFor(context)
+        val transparent = ColorStateList.valueOf(Color.TRANSPARENT)
+        val white = ColorStateList.valueOf(Color.WHITE)
+        val text = ColorStateList.valueOf(theme.textColor())
+        val accent = ColorStateList.valueOf(theme.accentColor())
 
-        // Arguments are evaluated before the call, so the getValue reads see the original year
-        // entry before setValue replaces it.
-        setValue(
-            "year",
-            style,
-            ColorStateList.valueOf(Color.TRANSPARENT),
-            ColorStateList.valueOf(theme.textColor()),
-            ColorStateList.valueOf(Color.TRANSPARENT),
-            CalendarItemStyle::class.getValue("strokeWidth", style.year),
-            CalendarItemStyle::class.getValue("itemShape", style.year),
-            CalendarItemStyle::class.getValue("insets", style.year),
-        )
+        setValue("year", style, transparent, text, transparent)
         // 选中年份
-        setValue(
-            "selectedYear",
-            style,
-            ColorStateList.valueOf(Color.TRANSPARENT),
-            ColorStateList.valueOf(theme.accentColor()),
-            ColorStateList.valueOf(theme.accentColor()),
-            1.dp.toInt(),
-            CalendarItemStyle::class.getValue("itemShape", style.selectedYear),
-            CalendarItemStyle::class.getValue("insets", style.selectedYear),
-        )
-        setValue(
-            "todayYear",
-            style,
-            ColorStateList.valueOf(theme.accentColor()),
-            ColorStateList.valueOf(Color.WHITE),
-            ColorStateList.valueOf(theme.accentColor()),
-            CalendarItemStyle::class.getValue("strokeWidth", style.todayYear),
-            CalendarItemStyle::class.getValue("itemShape", style.todayYear),
-            CalendarItemStyle::class.getValue("insets", style.todayYear),
-        )
-        setValue(
-            "day",
-            style,
-            ColorStateList.valueOf(Color.TRANSPARENT),
-            ColorStateList.valueOf(theme.textColor()),
-            ColorStateList.valueOf(Color.TRANSPARENT),
-            CalendarItemStyle::class.getValue("strokeWidth", style.day),
-            CalendarItemStyle::class.getValue("itemShape", style.day),
-            CalendarItemStyle::class.getValue("insets", style.day),
-        )
-        setValue(
-            "selectedDay",
-            style,
-            ColorStateList.valueOf(Color.TRANSPARENT),
-            ColorStateList.valueOf(theme.accentColor()),
-            ColorStateList.valueOf(theme.accentColor()),
-            1.dp.toInt(),
-            CalendarItemStyle::class.getValue("itemShape", style.selectedDay),
-            CalendarItemStyle::class.getValue("insets", style.selectedDay),
-        )
-        setValue(
-            "todayDay",
-            style,
-            ColorStateList.valueOf(theme.accentColor()),
-            ColorStateList.valueOf(Color.WHITE),
-            ColorStateList.valueOf(theme.accentColor()),
-            CalendarItemStyle::class.getValue("strokeWidth", style.todayDay),
-            CalendarItemStyle::class.getValue("itemShape", style.todayDay),
-            CalendarItemStyle::class.getValue("insets", style.todayDay),
-        )
+        setValue("selectedYear", style, transparent, accent, accent, 1.dp.toInt())
+        setValue("todayYear", style, accent, white, accent)
+        setValue("day", style, transparent, text, transparent)
+        setValue("selectedDay", style, transparent, accent, accent, 1.dp.toInt())
+        setValue("todayDay", style, accent, white, accent)
+        setValue("invalidDay", style, transparent, text.withAlpha(INVALID_DAY_ALPHA), transparent)
+
+        // The Paint belongs to this fresh style alone, so it can be recolored in place.
+        style.rangeFill.color = accent.withAlpha(RANGE_FILL_ALPHA).defaultColor
     }
 
     /**
